The cloud backup screen reuses a single progress dialog for uploads, replace-downloads and merge-downloads, and it never clears that dialog when a new run starts. After a finished or failed run, starting the next one briefly shows the old result, for example "100%", "上传成功！" and a "完成" button, until the new worker reports its first stage. On a slow start that can look like the new operation already finished. Each new run should open the dialog already showing its own starting stage: collecting for an upload, downloading for either download.

Right now all three start paths do the same thing. They close the confirm dialog they came from, create the shared progress dialog from its builder on first use, show it, and then build and start a CloudBackupThread. None of them touches progressBar, progressText, messageText or finishButton first. The only code that writes those views is ProgressStatusListener.onStep, and the thread calls it. So whatever the last onStep of the previous run wrote stays in the dialog until the new thread's first report arrives. The comment in startUpload even says so: the dialog "keeps whatever the previous run's last step left in it".

Here is an example. A user uploads, and the run ends with STATE_UPLOAD_SUCCESS. The bar is at 100, the text reads "100%", the button reads "完成" and the message is "上传成功！". The user closes the dialog and picks merge. Today the dialog reopens with exactly those values, and they stay until the thread reports, probably with STATE_DOWNLOADING. A failed run leaves a similar trace. After STATE_SYNC_RECORD_FAIL, the next upload opens on "服务器获取同步记录失败，请先执行上传操作！" at 0%. That contradicts what the user just asked for, and it also invites a click on "取消" that dismisses the dialog and interrupts a run that has barely begun.

The dialog should be put into a known first state before it becomes visible. The listener already maps every stage code to a complete set of bar value, percentage text, button label and message. So the cleanest reset is to feed it the first stage of the mode being started: STATE_COLLECT_START for an upload, and STATE_DOWNLOADING for replace and merge. That keeps the displayed texts exactly as onStep defines them. It also avoids a second copy of "0%", "取消" and the message strings that could drift apart from the switch.

I considered clearing the views to a neutral blank state instead. That would still flash an empty message, and it needs its own set of literals. Calling onStep with the first stage is more honest, because the stage the dialog then shows is what the thread is about to do. If the thread probably reports the same stage again as its first step, the repeat is harmless: it writes the same values.

The three start methods also duplicate the lazy create-and-show lines. I'll fold them into one private helper that takes the first stage code. It creates the dialog if needed, applies the stage through statusListener, and then shows the dialog. Each start method then calls that helper with its own stage. The reset runs on the main thread before thread.start(), so it cannot race with the new worker's own reports. Doing the reset before show() means the old content is never drawn at all, not even for a frame.

Edge cases are limited. statusListener and the progress views are all set in initData before bindClickListeners runs, so the helper can rely on them. The first run ever behaves as before apart from the initial texts, which now read the first stage instead of the layout's defaults. The upload and download confirm dialogs are still dismissed first, in the same order. The thread construction, mode codes 1, 2 and 3, listener registration and start() stay untouched. The comment in startUpload describing the stale content becomes false, so it has to be rewritten to describe the reset.

Under the new lines, the same merge-after-upload example opens the dialog with the bar at 0, "0%", "取消" and "正在下载……". An upload after a sync-record failure opens with 0%, "取消" and "正在收集数据……". In both cases this happens before the worker has said anything.

A test should pin this down. It should run an upload that ends in STATE_UPLOAD_SUCCESS, then start a merge and check the dialog's texts before the worker reports anything. It should assert that the bar is at 0, the progress text is "0%", the button reads "取消" and the message is the downloading text. The mirror case, an upload started after a failed download, should show the collecting text.

@@ -166,6 +166,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progress dialog already set to the first stage of the run about to start,
+     * so nothing from the previous run's last step shows through before the new thread reports.
+     * The stage is applied before show, on the main thread and before the thread starts.
+     */
+    private void showProgressDialog(int firstState) {
+        if (progressDialog == null) progressDialog = progressDialogBuilder.create();
+        statusListener.onStep(firstState);
+        progressDialog.show();
     }
 
     private void initDownloadDialog() {
@@ -236,10 +247,9 @@
 
     private void startUpload() {
         if (uploadDialog.isShowing()) uploadDialog.dismiss();
-        // The progress dialog is shared by upload and both downloads. It keeps whatever the
-        // previous run's last step left in it until the new thread reports its first step.
-        if (progressDialog == null) progressDialog = progressDialogBuilder.create();
-        progressDialog.show();
+        // The progress dialog is shared by upload and both downloads, so it is reset to the
+        // collecting stage instead of keeping whatever the previous run's last step left in it.
+        showProgressDialog(STATE_COLLECT_START);
         // 1: 上传
         thread = new CloudBackupThread(activity, currentUser, 1);
         // Byte progress goes to an empty listener, so only step reports move the bar.
@@ -250,8 +260,8 @@
 
     private void startReplaceDownload() {
         if (downloadDialog.isShowing()) downloadDialog.dismiss();
-        if (progressDialog == null) progressDialog = progressDialogBuilder.create();
-        progressDialog.show();
+        // Starts from the downloading stage rather than the previous run's last step.
+        showProgressDialog(STATE_DOWNLOADING);
         // 2: 下载并替换
         thread = new CloudBackupThread(activity, currentUser, 2);
         // Downloads register the download listener instead of the upload one; step reports drive
@@ -263,8 +273,8 @@
 
     private void startMergeDownload() {
         if (downloadDialog.isShowing()) downloadDialog.dismiss();
-        if (progressDialog == null) progressDialog = progressDialogBuilder.create();
-        progressDialog.show();
+        // Starts from the downloading stage rather than the previous run's last step.
+        showProgressDialog(STATE_DOWNLOADING);
         // 3: 下载并合并
         thread = new CloudBackupThread(activity, currentUser, 3);
         thread.setDownloadListener(downloadProgressListener);
